If drive detection is switched off while an HMS request for activity updates or activity transitions is still waiting for its answer, the switch-off is lost. No stop reaches the provider, and when the request then succeeds, recognition stays registered although the caller has asked for it to end. That costs battery and produces unwanted detection. A stop, teardown or transition stop made in that window should take effect as soon as the request succeeds, unless detection has been requested again since. What the calls return at that moment should stay as it is.

The manager only trusts what the provider has confirmed. `updatesStarted` is written in the success callback of the request made in `isEnabled`, and `transitionsStarted` in the success callback of the one made in `isSupported`. Between sending a request and hearing back there is a window in which both flags are still false, and everything that ends detection branches on those flags. The method names need care here: `stop` tears activity updates down, `start` asks the provider to stop them, and `isRunning` is what stops transitions.

In that window `stop` and `start` both see `!updatesStarted`, call `cancelPendingIntentIfExists` and finish. `isRunning` falls through to `return false`. None of them leaves a trace that an ending was asked for. When the callback arrives with success it sets its flag unconditionally, so the manager ends up believing in, and the provider ends up holding, a registration that the caller has already tried to get rid of.

Take `isEnabled`, then `stop`, then a successful result. Under the present lines `stop` finds `updatesStarted` false and only looks for an intent to cancel. The callback then sets `updatesStarted` to true, and `teardownActivityUpdates` is called zero times. With the new lines `stop` still goes through the cancel path but also sets `deferredUpdatesStop` to `TEARDOWN`. The callback sets `updatesStarted` to true and calls `runDeferredUpdatesStop`, which makes exactly one teardown call.

The transition side behaves the same way. After `isSupported`, `isRunning` returns false, and then success arrives. Today `transitionsStarted` becomes true and no stop is sent, so only a further `isRunning` call would end it. With the change, the first `isRunning` still returns false but records the wish, and the callback sends `stopActivityTransitionUpdates` and leaves `transitionsStarted` false. A further `isRunning` then returns false, because there is nothing left to stop, which matches what happens after an immediate stop.

One alternative is to call the provider straight away, whatever the flags say. I don't want that, because it discards the distinction these methods are built on: with nothing confirmed, they deal with a leftover intent and make no provider call. It would also send stops on every call made when nothing was ever requested. Setting the flags optimistically when the request goes out is no better, since a failed request would then look like a running one. Remembering the wish and acting on the confirmation keeps the flags honest.

I considered tracking explicitly whether a request is outstanding, but a boolean goes wrong when two requests overlap, and a counter is more state than this needs. It is enough to clear the remembered stop immediately before each new request is sent. If `stop` is called with nothing outstanding, it records a wish that no callback will act on, and the next `isEnabled` wipes it. The same goes for a failed request: the failure branch doesn't run the stop, and whatever is left over can't leak into a later start.

Clearing at that point also gives the right answer for a quick off and on. If the order is request, stop, request, the latest wish is that detection runs, so a success for either request must not trigger a teardown. The clearing sits directly before the provider call, which also covers a provider that answers synchronously: the callback then sees the fresh state, not the stale one.

I leave the remembered value in place after acting on it. If two requests overlap, followed by one stop, both successes arrive after the caller has said no, and each of them ends detection. That can mean one redundant provider call, which is probably harmless. For transitions it has a real benefit: the second success doesn't flip `transitionsStarted` back to true after the stop has been sent.

Activity updates have two kinds of ending, and the provider has separate calls for them, so a boolean isn't enough on that side; hence the small enum. If both are asked for during the window, I let the teardown win in either order. `stop` always writes `TEARDOWN`, while `start` writes `STOP` only if no teardown is already waiting. I read teardown as the fuller of the two from its name and from the comment contrasting them, and a later plain stop shouldn't weaken it. Transitions have only one kind of ending, so a boolean does there.

The deferred call uses the context passed with the request, which means the callback holds on to it until the provider answers. The provider has probably kept that context for the request anyway, and it avoids storing a second one in a field. I keep the intent cancellation during the window as well, since it deals with registrations left behind from before. Whether the provider can still remove a registration cleanly after its intent has been cancelled has to be checked in its own code.

I'm not adding locking. The flags are plain fields already, and the callbacks probably arrive on the main thread, where the controller is probably driven too. If that turns out to be wrong, the existing flags have the same exposure and should be dealt with together with the new ones. The comments that describe the window do need to change, because a stop made early is no longer simply dropped.

Tests should use a fake provider that holds callbacks until told to complete them. They should pin one teardown after request, `stop`, success; one plain stop when `start` is used instead; and only a teardown when both are called, in either order. They should also pin that nothing is sent when the request fails, or when a second request follows the stop. For transitions, `isRunning` must return false during the window, exactly one stop must follow the success, and the next `isRunning` must return false. Finally, an uninterrupted request must still set its flag and send no stop.

@@ -5,7 +5,9 @@
  * set only from the success callback of the update request in isEnabled, and transitionsStarted
  * only from the success callback in isSupported. Both flags are set asynchronously. Until the
  * matching callback has arrived, start and stop only cancel a leftover pending intent and make no
- * provider call. The other completion callbacks only log their outcome.
+ * provider call. A stop asked for in that window, there or through isRunning, is remembered and
+ * sent to the provider when the outstanding request succeeds, unless a newer request has been made
+ * since. The other completion callbacks only log their outcome.
  */
 package com.gallevo.sdk.detection
 
@@ -26,10 +28,27 @@
      */
     private var updatesStarted: Boolean = false
     /**
-     * Set true by a successful transition request in isSupported and cleared by isRunning when it
-     * asks the provider to stop transitions.
+     * Set true by a successful transition request in isSupported, unless a stop was asked for
+     * while that request was outstanding, and cleared by isRunning when it asks the provider to
+     * stop transitions.
      */
     private var transitionsStarted: Boolean = false
+
+    /**
+     * How activity updates are to be ended once an outstanding request for them succeeds.
+     */
+    private enum class DeferredStop { NONE, STOP, TEARDOWN }
+
+    /**
+     * The ending asked for through start or stop before updates were confirmed. It stands until
+     * the next update request, so a stop made with nothing outstanding has no effect later.
+     */
+    private var deferredUpdatesStop: DeferredStop = DeferredStop.NONE
+    /**
+     * True if isRunning was called before transitions were confirmed; reset by the next transition
+     * request.
+     */
+    private var transitionsStopDeferred: Boolean = false
 
     /**
      * These logging-only callbacks are singleton objects, so repeated stop, teardown and
@@ -110,6 +129,9 @@
             return true
         }
 
+        // Nothing is confirmed, so no provider call is made here. A transition request may still
+        // be outstanding, in which case its success callback carries this stop out.
+        transitionsStopDeferred = true
         return false
     }
 
@@ -129,8 +151,9 @@
                         "onCompletion", "started HMS activity updates successfully")
                     // Written from the provider callback, so it is still false when isEnabled
                     // returns; a start or stop issued before this callback takes the cancel-intent
-                    // path.
+                    // path and is carried out here.
                     updatesStarted = true
+                    runDeferredUpdatesStop(context)
                 } else {
                     Logger2.log("HmsActivityManager\$startActivityUpdates\$gallevoOperationCallback\$1",
                         "onCompletion",
@@ -138,6 +161,8 @@
                 }
             }
         }
+        // A new request overrides any stop that was still waiting for an earlier one.
+        deferredUpdatesStop = DeferredStop.NONE
         hmsActivityProvider.startActivityUpdates(
             context,
             60,
@@ -150,6 +175,7 @@
     override fun stop(context: Context) {
         if (!updatesStarted) {
             cancelPendingIntentIfExists(context)
+            deferredUpdatesStop = DeferredStop.TEARDOWN
         } else {
             // Confirmed updates are torn down through the provider rather than by cancelling the
             // intent directly.
@@ -157,9 +183,27 @@
         }
     }
 
+    /**
+     * Called when a request for activity updates has succeeded: ends them in the way asked for
+     * while the request was outstanding, or does nothing if no stop came in.
+     */
+    private fun runDeferredUpdatesStop(context: Context) {
+        when (deferredUpdatesStop) {
+            DeferredStop.NONE -> return
+            DeferredStop.STOP ->
+                hmsActivityProvider.stopActivityUpdates(context, StopActivityCallback)
+            DeferredStop.TEARDOWN ->
+                hmsActivityProvider.teardownActivityUpdates(context, TeardownActivityCallback)
+        }
+    }
+
     override fun start(context: Context) {
         if (!updatesStarted) {
             cancelPendingIntentIfExists(context)
+            // A teardown that is already waiting is the fuller ending, so it is kept.
+            if (deferredUpdatesStop != DeferredStop.TEARDOWN) {
+                deferredUpdatesStop = DeferredStop.STOP
+            }
             return
         }
         // Unlike stop, this path asks the provider to stop updates rather than tear them down.
@@ -176,7 +220,15 @@
         val gallevoOperationCallback = object : GallevoOperationCallback {
             override fun onCompletion(result: GallevoOperationResult) {
                 if (result.isSuccess) {
-                    transitionsStarted = true
+                    if (transitionsStopDeferred) {
+                        // The flag stays false, as it does after an immediate stop in isRunning.
+                        hmsActivityProvider.stopActivityTransitionUpdates(
+                            context,
+                            StopActivityTransitionCallback
+                        )
+                    } else {
+                        transitionsStarted = true
+                    }
                     Logger2.log(
                         "HmsActivityManager\$startActivityTransitionUpdates\$1", "onCompletion",
                         "Connected to HMS activity conversion updates successfully"
@@ -187,6 +239,8 @@
                 }
             }
         }
+        // A new request overrides any stop that was still waiting for an earlier one.
+        transitionsStopDeferred = false
         // HMS activity conversions
         hmsActivityProvider.startActivityTransitionUpdates(context, gallevoOperationCallback)
         // Returns true as soon as the request is sent; transitionsStarted is set later, and only
